Opening and closing programme descriptions in the guide list behaves oddly. After opening one entry and then another, tapping the first entry again does nothing visible, and it takes a second tap to close it. Every row is also kept out of recycling just to hold its open or closed state, which costs memory on long guides. I want each tap on an open entry to close it straight away, the open state to survive scrolling, and an option where opening one description closes the one open before. The host should also be able to close every open description at once.

Today the adapter tracks open descriptions with a single integer, `selectedPosition`, shared by all rows. The click listener compares it with the tapped row's adapter position. If they differ, it shows `descLayout` and stores the position. If they match, it hides the panel and stores -1. The header comment and the field's javadoc both say so.

That one integer cannot describe what is on screen once two rows are open. Suppose I tap the row at 2. Its panel opens and `selectedPosition` becomes 2. Then I tap the row at 5. Its panel opens too, because nothing closes the first one, and `selectedPosition` becomes 5. Now I tap row 2 again. The stored value is 5, which is not 2, so the code takes the "open" branch. It sets an already visible panel to VISIBLE and stores 2. Nothing changes on screen. Only a third tap on row 2 finds a match and closes the panel. So the state the adapter holds and the state the user sees drift apart whenever more than one row has been opened.

The other half of the problem is that the open or closed state lives only in the view. `onBindViewHolder` never touches `descLayout`'s visibility. To stop a recycled view from carrying one row's open panel into another row, the code calls `holder.setIsRecyclable(false)` on every bind. For a guide list that can hold many entries, this means every holder that scrolls off is thrown away, and a fresh one is inflated from `db_epg` with a new Glide load. That is the workaround the comment above it describes, and it exists only because the state has nowhere else to live.

My fix is to give the adapter a real record of which positions are open: a `HashSet<Integer>` named `expandedPositions`. The click handler toggles membership in that set and sets the panel's visibility to match. `onBindViewHolder` then applies the set on every bind, VISIBLE when the position is in it and GONE otherwise. Because every bind now sets the visibility explicitly, a reused holder can no longer leak another row's panel. That lets me drop the `setIsRecyclable(false)` call and its comment.

The layout probably starts `lin_desc` hidden, since the first tap today shows it. Forcing GONE for closed rows on bind should therefore match what users already see on first display. I still have to check that against the layout resource.

I considered keeping the single integer and simply closing the previous row's view when another opens. That only covers one mode, and it would need a reference to the old holder, which may already be bound to something else. A set keyed by position works for both behaviours. In single-expand mode it never holds more than one entry.

The single-expand option is a constructor flag, stored in a final `singleExpand` field. The existing two-argument constructor delegates with `false`. The one caller, `PlayerIPTV`, builds the adapter with `new EpgAdapter(epgItems, getBaseContext())`, so it keeps compiling and keeps letting several descriptions be open at once, as it does today. When the flag is true and a row opens while another is open, the handler reads the old position from the set, clears the set and calls `notifyItemChanged(previous)`. That rebind closes the old panel through the same bind path, even if the old row is off screen or its holder now shows another entry. For the tapped row I set the visibility directly rather than notifying, so the row the user touched does not go through a change animation.

Here is the earlier sequence under the new lines, in default mode. Tapping 2 puts 2 in the set and opens it. Tapping 5 adds 5 and opens it. Tapping 2 again removes 2 and hides that panel at once, so a single tap closes it. In single-expand mode the same taps give different results. The first tap on 2 leaves the set as {2}. The tap on 5 clears 2, notifies position 2 so it rebinds as GONE, and leaves the set as {5}. The next tap on 2 opens 2 and closes 5 the same way.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a pending layout. Storing -1 in the set would be meaningless, so the handler returns early in that case. I read the position once into a local instead of calling the getter twice as the present code does.

Positions are the key, so if the host swaps the contents of `items` and calls `notifyDataSetChanged`, stale positions would reopen the wrong rows. For that I add a public `collapseAll()`. It clears the set and calls `notifyDataSetChanged()` so every visible row rebinds closed. It returns early when nothing is open, to avoid a needless full rebind. Item inserts and removals that shift positions are not tracked. The host only builds the adapter from a list, so this is probably acceptable, but it should be noted.

The header comment and the field javadoc both describe `selectedPosition`, so both need rewriting. The header should now say that the adapter keeps the set of open rows, reapplies it on bind, and closes the previous row in single-expand mode. The only new import is `java.util.HashSet`, beside the existing `java.util.ArrayList`. Everything else in the bind stays as it is: the text fields, the description fallback text, the API 24 progress branch and the Glide load.

A test should pin down several things. A second tap on a row closes it even after another row has opened. In single-expand mode, opening row 5 while row 2 is open leaves only 5 in the open state and triggers a change notification for 2. Binding a recycled holder at a closed position hides `descLayout`. `collapseAll()` leaves no panel open after the next bind. A click arriving with `NO_POSITION` must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds programme-guide entries into RecyclerView rows built from the db_epg layout, with id,
  * title, description, start and end times, a progress bar and a logo. Tapping a row toggles its
- * description panel. A single selectedPosition field is shared by all rows and records the last
- * row opened by a tap, or -1 after a tap closes one.
+ * description panel. The adapter keeps the set of rows whose panel is open and reapplies it on
+ * every bind, so holders can be recycled. In single-expand mode, opening a row closes the row
+ * that was open before.
  */
 package app.adapter;
 
@@ -23,6 +24,7 @@
 import com.weldatia.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import model.EpgItem;
 
@@ -31,14 +33,25 @@
     ArrayList<EpgItem> items;
     Context context;
     /**
-     * Adapter position of the row whose description was last opened by a tap, or -1 when the last
-     * tap closed one.
+     * Adapter positions of the rows whose description panel is currently open.
      */
-    private int selectedPosition = -1;
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
+    /**
+     * When true, at most one description panel is open at a time.
+     */
+    private final boolean singleExpand;
 
     public EpgAdapter(ArrayList<EpgItem> items, Context context) {
+        this(items, context, false);
+    }
+
+    /**
+     * @param singleExpand when true, opening a row's description closes any other open one
+     */
+    public EpgAdapter(ArrayList<EpgItem> items, Context context, boolean singleExpand) {
         this.items = items;
         this.context = context;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -74,22 +87,30 @@
         Glide.with(context).load(items.get(position).getLogo())
                 .placeholder(R.drawable.replay_logo).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.logoImage);
 
-        // A holder marked as not recyclable is not reused for another position, so the description
-        // visibility set by a tap stays with its own row.
-        holder.setIsRecyclable(false);
+        // The open state lives in the adapter, so a reused holder always shows the panel state of
+        // the position it is bound to.
+        holder.descLayout.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
 
         // Tapping a row shows its description and hides it again on a second tap
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The position is read when the tap happens rather than taken from the bind call.
-                // Example: a first tap on the row at 3 opens its panel and stores 3; a second tap
-                // there finds 3, hides the panel and stores -1.
-                if(selectedPosition != holder.getAdapterPosition()) {
+                // Example: a first tap on the row at 3 opens its panel and records 3; a second tap
+                // there finds 3, hides the panel and forgets it.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (expandedPositions.remove(pos)) {
+                    holder.descLayout.setVisibility(View.GONE);
+                } else {
+                    if (singleExpand && !expandedPositions.isEmpty()) {
+                        int previous = expandedPositions.iterator().next();
+                        expandedPositions.clear();
+                        notifyItemChanged(previous);
+                    }
+                    expandedPositions.add(pos);
                     holder.descLayout.setVisibility(View.VISIBLE);
-                    selectedPosition = holder.getAdapterPosition();
-                } else {
-                    holder.descLayout.setVisibility(View.GONE);
-                    selectedPosition = -1;
                 }
             }
         });
@@ -98,6 +119,18 @@
     @Override
     public int getItemCount() {
         return items.size() ;
+    }
+
+    /**
+     * Closes every open description panel, for example before the list is refilled with other
+     * entries.
+     */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public class EpgHolder extends RecyclerView.ViewHolder {
